Code that depends on the members Hilt puts into this fragment has no way to learn when they are set. A host that creates the fragment, or a subclass, has to guess from the attach order, and touching a member too early fails. Callers should be able to hand over work that runs as soon as injection has succeeded, at once if it already has, in the order given, and to withdraw work that has not run yet. An injection attempt that throws must no longer count as done; the next attach should try again.

The base class knows exactly when injection happens, but it keeps that knowledge to itself. injectOnce checks a private boolean, flips it, casts the generated component to FragmentInjector and injects the fragment. Nothing outside that method can tell whether the members are set, so any code that needs them has to rely on knowing the attach order. DebugFileFragment extends this class and inherits that guesswork, and so does any host that builds the fragment and wants to configure something injected before it is attached.

The boolean is also not a truthful record. It becomes true before the injector runs, and its own comment says that a later onAttach skips injection even if the first attempt threw. So true means that injection was started, not that it finished. If I simply exposed it, or ran callbacks whenever it is true, work could run against members that were never set. The two needs belong together: before I can announce that injection is complete, the class has to know it.

There is a good reason for setting the flag early, and I want to keep it. If anything reached during injection calls injectOnce again, the early flag stops a second injector run. Moving the assignment below the injector call would fix the failure case and lose that protection. One boolean cannot express not started, running and finished, so I replace it with a small private enum. The constants are PENDING, INJECTING, DISPATCHING and INJECTED, and injectOnce does its work only from PENDING.

Take a fragment whose first injection throws. Today the flag goes from false to true, the exception leaves injectOnce, and the flag stays true. A second call finds it true and returns without doing anything, so the fragment goes on with its members unset. With the new state, the first call moves from PENDING to INJECTING, the exception passes through a finally block that puts PENDING back, and the second call runs the injector again. If that one succeeds, the members are set and waiting work runs. The exception itself still reaches the caller, since I only use finally and catch nothing.

For the waiting work I use a queue of Runnable. An overridable method called after injection would be smaller, but it would serve only subclasses, and the host that creates the fragment is just as likely to need this. A bare query for the state would leave every caller to poll or to pick a moment to ask. Handing in an action covers both subclass and host, and the caller does not have to care whether injection is still ahead or already behind.

The entry point, runWhenInjected, always adds to the queue first and then drains it only when the state is INJECTED. In PENDING or INJECTING the action waits, and injectOnce drains the queue once the injector has returned normally. Going through the queue even when the fragment is ready keeps a single path, so a late caller and an early one get the same treatment. It also means a null action fails right there, because ArrayDeque refuses null, and not later in the middle of an attach.

Ordering is why DISPATCHING exists. Suppose A and B are handed in before attach, and A hands in C while it runs. If the state were already INJECTED at that point, the nested call would start its own drain, and B and C would run inside A before A had finished. With DISPATCHING, the nested call only adds C to the end, and the outer loop goes on to run B and then C after A returns. The result is A, B, C, each finished before the next starts. When D is handed in after that, the state is INJECTED and D runs before the call returns.

An action can throw as well, and that must not undo a successful injection. The drain resets the state to INJECTED in a finally block, so a failing action never causes the injector to run a second time. Each action leaves the queue before it runs, which means the one that threw is not repeated. Those behind it stay queued and run, in order, when the next action is handed in. I prefer that to swallowing the exception or wrapping it, because the caller that triggered the drain sees the real failure.

Withdrawal matters because the party that hands in the work may go away before the fragment is ever attached. cancelWhenInjected removes the first matching entry and returns whether there was one. False covers both an action that already ran and one that was never handed in. Since the drain loop uses poll and holds no iterator, a running action can safely withdraw another that is still waiting. The match goes by equals, so a caller has to keep the same Runnable and not build a fresh lambda for the cancel call.

The promise is deliberately narrow: the members are set, nothing more. A fragment that was injected and later detached stays in INJECTED, so an action handed in then runs at once even though there may be no host. I say so in the method comment instead of holding work back until a further attach, since that would be a different contract. Whether getContext is usable inside an action during the first attach depends on the context wrapper being prepared before injectOnce is called; that is probably the case, and I should check it in the onAttach overloads.

I add no locking around the state or the queue. The component manager has its own lock for concurrent first callers, but attaching a fragment is main-thread work on Android, and running arbitrary actions while holding a lock invites deadlocks. The comments state the main-thread rule for the new methods. Both are final, because an override could easily break the ordering or the completion rule, and the way a subclass constructs this base does not change.

Two comments become false and have to change. The class header speaks of the injected flag making injection happen at most once, which now has to say that it succeeds at most once and that a failed attempt is repeated. The field comment about skipping after a throw goes away with the field. The remark about the cast to FragmentInjector stays, since a component that does not implement it still throws ClassCastException, only now without marking the fragment as injected.

A test should use an injector that fails once and then succeeds, and pin down that waiting actions do not run after the first attempt, run after the second, and that a third call leaves the injector alone. Next I would check the A, B, C order with nested registration, immediate execution once injected, and both results of withdrawing. Last comes a throwing action: the exception surfaces, the injector is not called again, and the remaining work runs with the next action handed in.

@@ -1,8 +1,9 @@
 /*
  * Abstract MVP fragment base that wires Hilt injection into DebugFileFragment. On attach it wraps
  * the host context, lazily builds a FragmentComponentManager, casts the generated component to
- * FragmentInjector and injects this fragment. The injected flag makes injection happen at most
- * once per instance. getContext and onGetLayoutInflater return context wrappers tied to this
+ * FragmentInjector and injects this fragment. Injection succeeds at most once per instance; a
+ * failed attempt is repeated on the next attach. Work that needs the injected members can be handed
+ * to runWhenInjected. getContext and onGetLayoutInflater return context wrappers tied to this
  * fragment, and ViewModel creation goes through Hilt's default fragment factory. Subclasses must
  * be DebugFileFragment instances, because injectOnce casts this to that type.
  */
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,11 +33,20 @@
 
 public abstract class HiltFragmentBase<V extends ScreenView, P extends BasePresenter>
     extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
-  /**
-   * Set before the injector runs, so a later onAttach skips injection even if the first attempt
-   * threw.
-   */
-  private boolean injected = false;
+  /** The steps of this instance's injection, in the order they are passed through. */
+  private enum InjectionState {
+    /** Not injected yet, or the last attempt threw. */
+    PENDING,
+    /** The injector is running. */
+    INJECTING,
+    /** The members are set and the waiting actions are being run. */
+    DISPATCHING,
+    /** The members are set and a new action runs as soon as it is handed in. */
+    INJECTED
+  }
+
+  /** Read and changed on the main thread only, where fragments are attached. */
+  private InjectionState injectionState = InjectionState.PENDING;
 
   private ContextWrapper contextWrapper;
 
@@ -46,6 +59,12 @@
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Actions waiting for injection, oldest first. An action leaves the queue before it runs, so one
+   * that throws is not repeated.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   /**
    * Builds the wrapper only on the first call, so later attaches keep the wrapper around the first
@@ -78,16 +97,28 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-
-      injected = true;
-
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+
+    // Set before the injector runs, so a nested call cannot start a second injection.
+    injectionState = InjectionState.INJECTING;
+    boolean succeeded = false;
+    try {
       // The generated component must implement FragmentInjector, or this cast throws
       // ClassCastException.
       FragmentInjector injector = (FragmentInjector) generatedComponent();
 
       injector.injectFragment((DebugFileFragment) UnsafeCasts.unsafeCast(this));
-    }
+      succeeded = true;
+    } finally {
+      // A failed attempt may leave members unset, so the next attach has to try again.
+      if (!succeeded) {
+        injectionState = InjectionState.PENDING;
+      }
+    }
+
+    dispatchInjectionActions();
   }
 
   @Override
@@ -112,6 +143,45 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once this fragment is injected: at once if it already is, otherwise as soon as
+   * an attach has injected it. Actions run in the order they were handed in.
+   *
+   * <p>Call on the main thread. Only injection is promised: if the fragment has been detached since,
+   * the action still runs at once.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injectionState == InjectionState.INJECTED) {
+      dispatchInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it already ran or was never handed
+   * in. Call on the main thread.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  /**
+   * Runs everything that is waiting. An action handed in meanwhile joins the end of the queue
+   * instead of running inside the current one.
+   */
+  private void dispatchInjectionActions() {
+    injectionState = InjectionState.DISPATCHING;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // The members stay set even if an action throws; the rest runs with the next one handed in.
+      injectionState = InjectionState.INJECTED;
+    }
   }
 
   @Override
